TabSorter fails badly when it gets an icon id that has no tab key. addTab first writes an empty "||" entry into TabListSort and then dies with a bare NumberFormatException about an empty string. removeTab rewrites the order and then fails the same way. saveTabOrder quietly stores the empty entry. A stored entry that is not a number also makes addTab fail with a message that never mentions the preference.

Unknown ids should be refused before any preference is touched, and the error should name the id and the operation. Damaged stored entries should be reported with the offending value. The cause should be clear, and saved tab data should not be left half-changed.

Every public method in this class maps an icon resource id to a key through tabKey. Its default branch returns the empty string. Nothing checks that empty key until much later, when addTab and removeTab reach the block that updates the boolean flags and call Integer.parseInt(key). By then the TabListSort string has already been rebuilt and written.

In addTab the sequence is the worst of the three. Take a stored order of "2013091601|2013091606|" and an icon id that tabKey does not know. The loop keeps "2013091601|" and drops the fixed last key. The empty key is not equal to "2013091606", so an empty entry and a '|' are appended. The fixed last key is then appended again, and "2013091601||2013091606|" is written to the preference. Only after that does parseInt("") throw a NumberFormatException whose message is just For input string: "". That message says nothing about tabs, ids or which call failed, and the saved order now holds a junk entry.

removeTab has the same gap with a milder effect. No token equals the empty key, so the order is rewritten unchanged, and then the same anonymous NumberFormatException is thrown. The program removes tabs by passing (Integer)v.getTag() from an adapter view. An id arriving by that route is exactly the kind of value that could be unmapped. The current failure gives no hint that a view tag was the source.

saveTabOrder never parses anything. An unmapped id therefore turns into an empty entry, and the doc comment openly says so: it adds "||", which the tokenizers skip. That behaviour is silent data loss rather than tolerance. A tab in the list the user arranged simply disappears from the saved order, and nothing reports it.

The second weakness sits in the addTab loop. The condition calls Integer.parseInt(token) on every stored token, and the comment admits that tokens must be numeric. If TabListSort ever holds something else, the call throws a NumberFormatException naming only the token. The user cannot add any optional tab until the preference is cleared, and the message does not mention TabListSort. The throw happens before putString, so nothing is written in that case. That part is already safe; only the report is poor.

The fix I want is to check early and report clearly, without changing what valid input produces. I will add a private requireTabKey(iconId, action) next to tabKey. It calls tabKey and throws an IllegalArgumentException when the key is empty. The message reads "Cannot add tab: icon resource id 0x… has no tab key", or "remove" in removeTab. I print the id in hex because resource ids are conventionally read that way. addTab and removeTab call it as their first statement, before getStringOrDefault. An unknown id then leaves TabListSort and all five flags exactly as they were.

I considered making tabKey itself throw. But saveTabOrder needs a different message that names the row and position, and tabKey is the single mapping table. Keeping it a pure lookup with "" as the "no key" answer is simpler. The checks then live in the callers, where the context for the message is known.

For stored tokens I will add a private isLastKey(token, storedOrder). It does the same parseInt comparison against 2013091606 inside a try block. On NumberFormatException it throws an IllegalStateException that quotes the bad entry and the whole stored string and keeps the original exception as the cause. IllegalStateException fits because the fault is in persisted state, not in the argument. The comparison stays numeric rather than becoming a string equality. That keeps the exact acceptance rules the loop has today, so a token that parses to the fixed last key is still dropped as before.

I also considered silently skipping malformed tokens in addTab. I am not doing that. It would change the stored order, and removeTab keeps such tokens as they are, so the two methods would drift apart. Reporting is the honest choice, and it is what this change is about.

Once requireTabKey has run, the key is guaranteed to come from the table in tabKey, and every entry there is numeric. So the five Integer.parseInt(key) calls at the end of each method cannot throw any more. I will parse once into a local keyValue and compare that against each flag's key. This is not a behavioural change. It just stops the code from looking as if it relied on parseInt to catch bad ids, and it lets me replace the comments "iconId must be a mapped id, since parseInt("") throws" and "as there, key must come from a mapped id", which would otherwise be false. The flag names, values and order of writes stay as they are.

saveTabOrder gets its own check. It tracks a row index and a position within the row. Before appending, it looks up the key, and if the key is empty it throws an IllegalArgumentException naming the row, the position and the hex id. putString is only reached after both loops finish, so a bad item means nothing is written and the previous order survives. Its doc comment must change, because the sentence about the "||" entry stops being true. The class header also gets a sentence saying unknown ids are refused before anything is written and that addTab reports non-numeric stored entries.

As for callers, the adding and removing of the five optional tabs always passes ids that tabKey maps, so those paths produce the same strings and flags as now. Take stored "2013091601|2013091606|" with main_tab_leave_todo. addTab still writes "2013091601|2013091607|2013091606|" and sets TabLeave to true. removeTab on that result still writes "2013091601|2013091606|" and clears TabLeave. The order-saving path passes the activity's tab groups, which are probably all built from mapped icons, so they save the same string. Only callers that pass unknown ids see a difference. They now get IllegalArgumentException instead of NumberFormatException, which is its subclass, so any catch of IllegalArgumentException still works.

Tests should pin the following. An unmapped id passed to addTab leaves TabListSort byte for byte unchanged and throws with a message containing "add" and the hex id; the same holds for removeTab with "remove". A stored order such as "2013091601|abc|2013091606|" makes addTab throw IllegalStateException quoting "abc" and leaves the preference untouched. saveTabOrder with one unmapped item in the second row throws a message naming row 1 and its position and writes nothing. The existing happy-path orders and flag values stay exactly as they are.

@@ -4,7 +4,8 @@
  * its key. addTab moves or appends a key just before the fixed last key 2013091606, removeTab
  * deletes a key, and saveTabOrder rewrites the whole list from rows of TabItems. addTab and
  * removeTab are synchronized on the class, and each reads, rebuilds and writes the string within
- * one call.
+ * one call. Icon ids without a key are refused with an exception before anything is written, and
+ * addTab reports a stored entry that is not a number together with the stored list.
  */
 package com.albetor.model;
 
@@ -68,9 +69,36 @@
     return key;
   }
 
+  // Looks up the key for iconId and refuses ids that have no key, before anything is stored.
+  private static String requireTabKey(int iconId, String action)
+  {
+    String key = tabKey(iconId);
+    if (key.length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot " + action + " tab: icon resource id 0x"
+          + Integer.toHexString(iconId) + " has no tab key");
+    }
+    return key;
+  }
+
+  // Tells whether a stored token is the fixed last key, and reports a token that is not a number
+  // together with the whole stored list.
+  private static boolean isLastKey(String token, String storedOrder)
+  {
+    try
+    {
+      return Integer.parseInt(token) == 2013091606;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("TabListSort holds the non-numeric entry \"" + token
+          + "\" in \"" + storedOrder + "\"", e);
+    }
+  }
+
   public static synchronized void addTab(Context context, int iconId)
   {
-    String key = tabKey(iconId);
+    String key = requireTabKey(iconId, "add");
     StringBuilder newOrder = new StringBuilder();
     String storedOrder = PreferenceStore.getStringOrDefault("TabListSort", context, "");
     // An empty stored order is left as it is, and only the flags below are updated.
@@ -83,8 +111,9 @@
         String token = tokenizer.nextToken();
         // Dropping any existing copy of key and the fixed last key keeps each key once. For
         // example, with stored "2013091601|2013091606|" and key 2013091607, the result is
-        // "2013091601|2013091607|2013091606|". Tokens must be numeric for parseInt.
-        if ((!token.equals("")) && (!token.equals(key)) && (Integer.parseInt(token) != 2013091606))
+        // "2013091601|2013091607|2013091606|". A token that is not a number stops the call with
+        // an IllegalStateException before anything is written.
+        if ((!token.equals("")) && (!token.equals(key)) && (!isLastKey(token, storedOrder)))
         {
           newOrder.append(token);
           newOrder.append('|');
@@ -103,42 +132,56 @@
       newOrder.append(lastEntry.toString());
       PreferenceStore.putString("TabListSort", newOrder.toString(), context);
     }
-    // iconId must be a mapped id, since parseInt("") throws.
-    if (Integer.parseInt(key) == 2013091607)
+    // key was checked by requireTabKey, and every mapped key is numeric.
+    int keyValue = Integer.parseInt(key);
+    if (keyValue == 2013091607)
       PreferenceStore.putBoolean("TabLeave", true, context);
-    if (Integer.parseInt(key) == 2013091609)
+    if (keyValue == 2013091609)
       PreferenceStore.putBoolean("TabBackSave", true, context);
-    if (Integer.parseInt(key) == 2013091610)
+    if (keyValue == 2013091610)
       PreferenceStore.putBoolean("TabMonthTraffic", true, context);
-    if (Integer.parseInt(key) == 2013091611)
+    if (keyValue == 2013091611)
       PreferenceStore.putBoolean("TabRanking", true, context);
-    if (Integer.parseInt(key) == 2013091612)
+    if (keyValue == 2013091612)
       PreferenceStore.putBoolean("TabFaultTest", true, context);
   }
 
   /**
    * Keys are written row by row in iteration order, with no fixed last key added. An unmapped id
-   * adds an empty entry "||", which the StringTokenizer in addTab and removeTab skips.
+   * is refused with an IllegalArgumentException naming its row and position, and nothing is
+   * written.
    */
   public static void saveTabOrder(Context context, ArrayList<ArrayList<TabItem>> rows)
   {
     StringBuilder newOrder = new StringBuilder();
+    int rowIndex = 0;
     Iterator<ArrayList<TabItem>> rowIterator = rows.iterator();
     while (rowIterator.hasNext())
     {
+      int position = 0;
       Iterator<TabItem> itemIterator = rowIterator.next().iterator();
       while (itemIterator.hasNext())
       {
-        newOrder.append(tabKey(itemIterator.next().getTabId()));
+        int tabId = itemIterator.next().getTabId();
+        String key = tabKey(tabId);
+        if (key.length() == 0)
+        {
+          throw new IllegalArgumentException("Cannot save tab order: row " + rowIndex
+              + ", position " + position + " has icon resource id 0x"
+              + Integer.toHexString(tabId) + " with no tab key");
+        }
+        newOrder.append(key);
         newOrder.append('|');
-      }
+        position++;
+      }
+      rowIndex++;
     }
     PreferenceStore.putString("TabListSort", newOrder.toString(), context);
   }
 
   public static synchronized void removeTab(Context context, int iconId)
   {
-    String key = tabKey(iconId);
+    String key = requireTabKey(iconId, "remove");
     StringBuilder newOrder = new StringBuilder();
     String storedOrder = PreferenceStore.getStringOrDefault("TabListSort", context, "");
     if (storedOrder.length() > 0)
@@ -158,16 +201,17 @@
       }
       PreferenceStore.putString("TabListSort", newOrder.toString(), context);
     }
-    // The matching flag is cleared, mirroring addTab; as there, key must come from a mapped id.
-    if (Integer.parseInt(key) == 2013091607)
+    // The matching flag is cleared, mirroring addTab; key was checked by requireTabKey.
+    int keyValue = Integer.parseInt(key);
+    if (keyValue == 2013091607)
       PreferenceStore.putBoolean("TabLeave", false, context);
-    if (Integer.parseInt(key) == 2013091609)
+    if (keyValue == 2013091609)
       PreferenceStore.putBoolean("TabBackSave", false, context);
-    if (Integer.parseInt(key) == 2013091610)
+    if (keyValue == 2013091610)
       PreferenceStore.putBoolean("TabMonthTraffic", false, context);
-    if (Integer.parseInt(key) == 2013091611)
+    if (keyValue == 2013091611)
       PreferenceStore.putBoolean("TabRanking", false, context);
-    if (Integer.parseInt(key) == 2013091612)
+    if (keyValue == 2013091612)
       PreferenceStore.putBoolean("TabFaultTest", false, context);
   }
 }
